A pending task carries separate desktop and mobile view URLs, but nothing helps a caller pick the right one for the client that is asking. Both URLs are copied straight from the task records, so either can be null or blank. Each caller then has to write its own rule for what to do when the URL it wants is missing. I want a single way to get the URL for desktop or mobile that falls back to the other client's URL when the preferred one has no text. I also want a quick way to tell whether the task has any usable view URL at all. The stored fields and everything built from them should stay as they are.

Today the class is a plain holder. The two view URLs sit in `desktopViewUrlApproval` and `mobileViewUrlApproval`. Each is returned exactly as stored by `getDesktopViewUrlApproval` and `getMobileViewUrlApproval`, and the setters store whatever they are handed, null included. The push services fill both fields by copying the corresponding values from the task records, with no check. So a task that only ever had a desktop link reaches every consumer with a null mobile URL, and a blank string passes through the same way. Any code that needs "the link for this client" must therefore look at one getter, test it, and maybe reach for the other. That rule belongs with the data, because the class is the one thing that knows the two URLs are alternatives for the same task.

The need is one lookup keyed by client kind that prefers the matching URL and falls back to the other one. The lookup should treat null, empty and whitespace-only text alike as missing. A whitespace-only URL is no more usable than a null one, so a null check alone would be a half measure. A companion check answering "is there any URL at all" lets a caller skip or flag a task before it tries to build a link.

The code suggests a tempting shortcut, which is to make `getMobileViewUrlApproval` itself fall back to the desktop URL, and the other way round. I reject that. `equals`, `hashCode` and `toString` all read the fields through the getters, not the fields directly. Changing a getter would therefore change which instances count as equal, what they hash to, and what they print. Two tasks that differ only in a missing mobile URL would suddenly compare equal. The getters also define whatever property view a serializer builds from this bean, so the outgoing payload would change. Normalizing in the setters is wrong for the same reason, and it would also break the documented promise that setters store the value as given.

Adding a third stored field for a "resolved" URL is out too. It would become part of the serialized form and would go stale as soon as either source URL was set again. A computed answer avoids both problems.

So I add `resolveViewUrlApproval(boolean mobile)`. It takes the mobile URL as preferred when `mobile` is true and the desktop URL otherwise. If the preferred URL holds text it returns that string unchanged, with no trimming, because the stored URL is what the caller should navigate to. Otherwise it returns the other URL if that holds text, and null when neither does. `hasViewUrlApproval()` returns true when at least one of the two holds text. I name them deliberately: the one taking an argument is not a bean getter, and the `has` prefix is not an accessor prefix either. That way neither should show up as a new property in any bean-based serialization. A no-argument `getViewUrlApproval()` or `isViewUrlApproval()` would risk that. Both methods read the fields directly, which keeps them independent of any getter override.

The blank test lives in a private static helper, `isBlankUrl`, which returns true for null or for text whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer string method so it works on the older language levels this module may still target. Being private and static, it adds nothing to the public surface or to the serialized state.

Two worked cases. First, desktop is "/pc/task/7" and mobile is null. Today a mobile caller calling `getMobileViewUrlApproval()` gets null and has nothing to show. Under the new lines `resolveViewUrlApproval(true)` returns "/pc/task/7" and `resolveViewUrlApproval(false)` returns the same string. `hasViewUrlApproval()` is true. Second, desktop is null and mobile is "   ". Today the mobile getter hands back the three spaces, which a caller might take as a real link. Under the new lines `resolveViewUrlApproval(false)` skips the null desktop URL, finds the mobile one blank, and returns null. `resolveViewUrlApproval(true)` also returns null, and `hasViewUrlApproval()` is false. In both cases the getters still return exactly what they return today.

The edge cases to watch: both URLs present, where each direction must return its own URL and never the other. A preferred URL with surrounding spaces but real content, where it must come back untrimmed. Both blank, where the result is null rather than an empty string. Equality, hashing, `toString` and the seven-field layout are untouched, so the serialization version number stays as it is.

Comments need to stay truthful. The class header gains a sentence describing the fallback lookup. Its statement about equality and hashing remains correct because nothing they read changes. The two URL field comments gain an English line saying each serves as the fallback for the other client. The setter comment gains a note that a blank URL is still stored as given and is only treated as missing by the two new methods.

A test should pin down each direction with only one URL present, the both-present case, and whitespace-only values counting as missing. It should also check that a preferred value is returned untrimmed and that `hasViewUrlApproval` agrees with a non-null result from `resolveViewUrlApproval`. Finally, it should confirm that two instances differing only in a blank versus null mobile URL are still unequal, which shows that equality was not disturbed.

@@ -4,6 +4,9 @@
  * String set through plain setters with no checks, so an instance can be filled field by field in
  * any order. Equality, hashing and text output all read the same seven fields through their
  * getters, so two instances with equal field values behave as the same key in maps and sets.
+ * Callers that only know which kind of client is asking can resolve one view URL, falling back
+ * to the other client's URL when the preferred one is null or blank; the stored fields and the
+ * getters are not affected by that lookup.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -28,10 +31,12 @@
     private String  taskTitle;
     /**
      * PC端跳转URL
+     * Also serves as the fallback for mobile clients when the mobile URL is blank.
      */
     private String desktopViewUrlApproval;
     /**
      * 移动端跳转URL
+     * Also serves as the fallback for desktop clients when the desktop URL is blank.
      */
     private String mobileViewUrlApproval;
 
@@ -72,6 +77,29 @@
         return mobileViewUrlApproval;
     }
 
+    /**
+     * Returns the view URL for the requested client: the mobile URL when mobile is true, the
+     * desktop URL otherwise. When that URL is null, empty or only whitespace, the other client's
+     * URL is returned instead; null comes back only when neither holds any text. The chosen URL
+     * is returned as stored, without trimming, and no field is changed.
+     */
+    public String resolveViewUrlApproval(final boolean mobile) {
+        final String preferred = mobile ? mobileViewUrlApproval : desktopViewUrlApproval;
+        final String fallback = mobile ? desktopViewUrlApproval : mobileViewUrlApproval;
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        return isBlankUrl(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether at least one of the two view URLs holds text, that is whether
+     * resolveViewUrlApproval returns a non-null value for either kind of client.
+     */
+    public boolean hasViewUrlApproval() {
+        return !isBlankUrl(desktopViewUrlApproval) || !isBlankUrl(mobileViewUrlApproval);
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -88,7 +116,9 @@
 
     /**
      * Setters store the value as given, null included; changing a field of an instance already
-     * held in a hash-based collection changes its hashCode and can strand it there.
+     * held in a hash-based collection changes its hashCode and can strand it there. A blank view
+     * URL is stored as given too; only resolveViewUrlApproval and hasViewUrlApproval treat it as
+     * missing.
      */
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
@@ -201,4 +231,11 @@
     public String toString() {
         return "TaskDetail(taskId=" + this.getTaskId() + ", taskTitle=" + this.getTaskTitle() + ", desktopViewUrlApproval=" + this.getDesktopViewUrlApproval() + ", mobileViewUrlApproval=" + this.getMobileViewUrlApproval() + ", processId=" + this.getProcessId() + ", taskDefinitionID=" + this.getTaskDefinitionID() + ", taskDefinitionName=" + this.getTaskDefinitionName() + ")";
     }
+
+    /**
+     * A view URL counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankUrl(final String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
